The cached tab of the rental-house check screen can delete cached records only one at a time or all at once, so clearing a handful of bad records from a long list is slow and pushes people towards the risky delete-all. Let users press and hold a cached row to start picking records, tap others to add or drop them, and delete just those after one confirmation that states how many. Picked rows must be recognisable. While picking, hide upload-all and the per-row buttons. Back, or opening the uploaded tab, abandons the selection. Picking is unavailable during a bulk upload, and behaviour without a selection stays the same, apart from the long press.

The file's own header says this screen deletes one record or all of them, and the click handling agrees: the `daiban_list_but_quanshan` case goes straight to `quanShan()`, with no notion of a subset. Someone with 30 cached records and 6 bad ones either repeats the single delete six times or reaches for the button that wipes everything. The middle case is the one I want to add, and it belongs here because this screen owns the list, the bulk bar and the row listeners.

The interaction has to fit the views that already exist. The whole row, `lei_biao_rl_quan`, has a click listener that opens `CzwhcGalleryActivity` with the record's uuid, and it has no long-press listener. That leaves press and hold free as the way to begin. Once at least one record is picked, a plain tap toggles the row instead of opening the gallery; with nothing picked, a tap opens the gallery exactly as it does today.

I keep the selection as a set of uuids, `xuanZhong`, rather than positions or bean references. Positions shift whenever the list is reloaded, and a reload probably produces fresh bean objects. The uuid is already what identifies a cached row to the gallery, so it is the natural key. The set being non-empty is the only sign that the user is picking; a separate boolean could drift away from it.

A separate button in the layout for deleting the picked rows is the obvious alternative, but it needs a resource change and leaves delete-all sitting beside it at the worst moment. I reuse the delete-all button instead. While something is picked it reads 删除所选(n) and leads to `shanXuan()`; otherwise it carries its usual label and leads to `quanShan()`. The usual label comes from the layout, so I read it once in `init()` and put that value back, rather than typing a guess into the code.

Upload-all must not stay beside a selection, because a user who has picked three rows would reasonably expect it to send three. Giving it that meaning is a different job: the worker reports the records it still holds, and the screen probably treats that report as the complete list, so handing over a subset would need more thought about what is shown meanwhile. Hiding `quanChuanBut` while picking avoids the ambiguity, and it also means a bulk upload cannot begin with a selection pending.

The bar's visibility is currently worked out inside `getListBD()`, and partly twice. The first test shows it when `i > 0 && totalLock` and hides it otherwise; the second hides it again when `i != 0 && !totalLock`, a case the first has already sent to its else branch. With 5 records and `totalLock` false, both tests set GONE, so the second contributes nothing. I move the one rule into `gengXinCaoZuoLan()`, which also sets the button label and the upload-all visibility, and `getListBD()` calls it.

That split matters because toggling a row should not go through `getListBD()`. That method hands a new `CommonAdapter` to the list, which sends the user back to the top; picking row 20 and being thrown to row 1 would make the feature close to useless. `list.invalidateViews()` has the existing adapter bind the visible rows again and keeps the scroll position. It does decode the visible thumbnails again on each toggle, which I accept since only the rows on screen are involved.

For the visible mark I considered a background colour, but rows are recycled, so I would have to restore the unpicked background every time, and the layout may well supply one that I would overwrite. A text prefix has no such problem, since the house-code text is set on every bind anyway. A record with house code A12 shows 房屋编码：A12 today; picked, it shows 【已选】房屋编码：A12, and unpicking it gives the first form again.

The per-row delete and upload buttons currently appear whenever `totalLock` is true. I make that condition also require an empty selection. Otherwise a user could single-delete or single-upload a picked record and leave its uuid in the set, so the count on the button would no longer match the rows. With those buttons gone, the ways forward while picking are to toggle, delete the picked rows, or abandon the selection.

Take a list of 5 records with `totalLock` true. Today the bar is visible, holding any row does no more than a tap would, and the delete button always goes to `quanShan()`. Under the new lines, holding the second row gives a set of size 1 and the label 删除所选(1); tapping the fourth gives 删除所选(2), and the confirmation names 2条. Confirming removes those two, and the reload should leave 3. Tapping both rows again instead empties the set, restores the layout's label and brings upload-all back.

The delete itself walks `BDlist` and, for each bean whose uuid is in the set, removes the database row and then the record's files. It has to use the in-memory beans because `deleteFile` takes the bean, so this happens before the list is cleared and reloaded. The set is emptied before `getListBD()` runs, so the redraw comes out with the ordinary label and buttons. Cancelling the dialog leaves the selection as it was, so a user who wants to adjust it does not start over.

Leaving needs care in two places. On the uploaded tab the bar is not wanted, and the cached rows may stay on screen if nothing replaces them, so tapping `doneList` drops the selection first, which also clears the marks, and only then calls `shangChuanBut()`. The order counts, because dropping the selection recomputes the bar and could show it again. The back key gets an override that drops a pending selection and otherwise defers to the superclass; the on-screen back button still finishes directly.

During a bulk upload `totalLock` is false and the long-press listener returns false, so the press is not consumed and ends as an ordinary tap, as now. A screen opened in the middle of an upload starts with an empty set, so it behaves the same way. The other activity that starts this screen does so with a plain intent carrying no extras, and nothing about that start changes.

A test should pin down that picking two of five removes exactly those two rows and their files, that cancelling removes nothing and keeps both marks, and that unpicking the last row restores the original label and upload-all. It should also check that a press during a bulk upload picks nothing, that back clears a selection before it closes the screen, and that a toggle far down the list does not move it. With nothing picked, the delete button must still lead to `quanShan()`.

@@ -1,6 +1,7 @@
 /*
  * Manages locally cached rental-house check records: it lists them from CzwhcDao, uploads one at a
- * time through UploadTask, deletes one or all, and starts a bulk upload on the shared CzwhcTheard
+ * time through UploadTask, deletes one, several selected or all of them, and starts a bulk upload
+ * on the shared CzwhcTheard
  * worker. The worker reports the records it still holds through vehicle(), which hands them to
  * vehicleHandler to redraw the list. totalLock is true while no bulk upload runs, and hides the
  * bulk and per-row buttons otherwise. The static CzwhcTheard.isTure flag tells a newly created
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出租屋核查采集
@@ -90,6 +93,17 @@
      */
     private boolean shangChuan;
     private LinearLayout chuanShanLLL;
+    private Button quanChuanBut, quanShanBut;
+    /**
+     * Label the layout gives the delete-all button; it is put back when the selection becomes
+     * empty.
+     */
+    private CharSequence quanShanText;
+    /**
+     * Uuids of the cached records picked for deletion; the user is picking records exactly while
+     * this set is not empty.
+     */
+    private final Set<String> xuanZhong = new HashSet<>();
     /**
      * True while no bulk upload is running; false hides the bulk delete/upload bar and the per-row
      * delete and upload buttons.
@@ -149,10 +163,11 @@
         title = (TextView) findViewById(R.id.infoTitleText);
         title.setText("出租屋核查采集管理");
 
-        Button quanChuan = (Button) findViewById(R.id.daiban_list_but_quanchuan);
-        quanChuan.setOnClickListener(this);
-        Button quanShan = (Button) findViewById(R.id.daiban_list_but_quanshan);
-        quanShan.setOnClickListener(this);
+        quanChuanBut = (Button) findViewById(R.id.daiban_list_but_quanchuan);
+        quanChuanBut.setOnClickListener(this);
+        quanShanBut = (Button) findViewById(R.id.daiban_list_but_quanshan);
+        quanShanBut.setOnClickListener(this);
+        quanShanText = quanShanBut.getText();
         findViewById(R.id.dbsx_back).setOnClickListener(this);
     }
 
@@ -168,6 +183,9 @@
                     getListBD();
                 break;
             case R.id.doneList:
+                // The selection belongs to the cached tab. It is dropped before shangChuanBut,
+                // because dropping it may show the bulk bar again.
+                quXiaoXuanZe();
                 shangChuanBut();
                 // SClist is reused only if it was already loaded and no upload happened since;
                 // otherwise the list is fetched.
@@ -177,7 +195,12 @@
                     new GetJingQingList().execute();
                 break;
             case R.id.daiban_list_but_quanshan:
-                quanShan();
+                // The same button deletes the picked records while there are any.
+                if (xuanZhong.isEmpty()) {
+                    quanShan();
+                } else {
+                    shanXuan();
+                }
                 break;
             case R.id.daiban_list_but_quanchuan:
                 quanChuan();
@@ -246,26 +269,109 @@
     }
 
     /**
+     * 选中或取消选中一条
+     */
+    private void qieHuanXuanZe(CzwhcBean item) {
+        String id = item.getUuid();
+        if (!xuanZhong.remove(id)) {
+            xuanZhong.add(id);
+        }
+        gengXinXuanZe();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void quXiaoXuanZe() {
+        if (xuanZhong.isEmpty()) {
+            return;
+        }
+        xuanZhong.clear();
+        gengXinXuanZe();
+    }
+
+    /**
+     * Shows a changed selection. The visible rows are bound again by the current adapter, so the
+     * list keeps its scroll position, which getListBD would reset.
+     */
+    private void gengXinXuanZe() {
+        gengXinCaoZuoLan();
+        list.invalidateViews();
+    }
+
+    /**
+     * Updates the bulk bar: it appears only when records exist and no bulk upload is running.
+     * While records are picked, it offers only their deletion.
+     */
+    @SuppressLint("SetTextI18n")
+    private void gengXinCaoZuoLan() {
+        if (BDlist.size() > 0 && totalLock) {
+            chuanShanLLL.setVisibility(View.VISIBLE);
+        } else {
+            chuanShanLLL.setVisibility(View.GONE);
+        }
+        if (xuanZhong.isEmpty()) {
+            quanChuanBut.setVisibility(View.VISIBLE);
+            quanShanBut.setText(quanShanText);
+        } else {
+            quanChuanBut.setVisibility(View.GONE);
+            quanShanBut.setText("删除所选(" + xuanZhong.size() + ")");
+        }
+    }
+
+    /**
+     * 删除所选
+     */
+    private void shanXuan() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("温馨提示！")
+                .setMessage("确定删除所选的" + xuanZhong.size() + "条数据吗？删除后不可恢复！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // deleteFile needs the records themselves, so this runs before the
+                        // in-memory list is replaced by the reloaded one.
+                        for (CzwhcBean item : BDlist) {
+                            if (xuanZhong.contains(item.getUuid())) {
+                                app.shanChuShuJu(item.getUuid(), "Czwhc");
+                                new CzwhcDao().deleteFile(item);
+                            }
+                        }
+                        xuanZhong.clear();
+                        BDlist.clear();
+                        BDlist = new CzwhcDao(CzwhcDataActivity.this).find();
+                        getListBD();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only abandons a pending selection.
+        if (xuanZhong.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            quXiaoXuanZe();
+        }
+    }
+
+    /**
      * 采集列表
      */
     @SuppressLint("SetTextI18n")
     private void getListBD() {
         int i = BDlist.size();
-        // The bulk delete/upload bar appears only when records exist and no bulk upload is
-        // running.
-        if (i > 0 && totalLock) {
-            chuanShanLLL.setVisibility(View.VISIBLE);
-        } else {
-            chuanShanLLL.setVisibility(View.GONE);
-        }
+        gengXinCaoZuoLan();
         // Count of single uploads stored by gengXinJingQing; an unset value shows as 0, so 3
         // cached records and a stored "5" give "已缓存(3/5)".
         String cheLiangNum = xmlTools.getXml(CzwhcTheard.CzwhcNnum);
         if (TextUtils.isEmpty(cheLiangNum))
             cheLiangNum = "0";
-        if (i != 0 && !totalLock) {
-            chuanShanLLL.setVisibility(View.GONE);
-        }
         notdoneList.setText("已缓存(" + i + "/" + cheLiangNum + ")");
         list.setAdapter(new CommonAdapter<CzwhcBean>(getApplicationContext(), BDlist,
                 R.layout.upload_list_item) {
@@ -274,14 +380,16 @@
                 // Thumbnail is decoded from the local file path in img1.
                 helper.setImageBitmap(R.id.uploadListHead,
                         (BitmapFactory.decodeFile(item.getImg1())));
-                helper.setText(R.id.hclb_item_lx, "房屋编码：" + item.getHousecode());
+                String biaoJi = xuanZhong.contains(item.getUuid()) ? "【已选】" : "";
+                helper.setText(R.id.hclb_item_lx, biaoJi + "房屋编码：" + item.getHousecode());
                 helper.setText(R.id.itemAddress, "地址：" + item.getAddress());
                 helper.setText(R.id.itemTime, "采集时间：" + item.getCollecttime());
                 helper.setText(R.id.upload, "上传");
 
                 // Per-row delete and upload are hidden during a bulk upload so that the same
-                // records are not sent twice.
-                if (totalLock) {
+                // records are not sent twice, and while picking so that a picked record cannot
+                // disappear from under the selection.
+                if (totalLock && xuanZhong.isEmpty()) {
                     helper.getView(R.id.open).setVisibility(View.VISIBLE);
                     helper.getView(R.id.upload).setVisibility(View.VISIBLE);
                 } else {
@@ -300,9 +408,26 @@
                         danChuan(item);
                     }
                 });
+                helper.getView(R.id.lei_biao_rl_quan).setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing can be picked while the worker is sending the records.
+                        if (!totalLock) {
+                            return false;
+                        }
+                        qieHuanXuanZe(item);
+                        return true;
+                    }
+                });
                 helper.getView(R.id.lei_biao_rl_quan).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While picking, a tap adds or drops the row instead of opening it.
+                        if (!xuanZhong.isEmpty()) {
+                            qieHuanXuanZe(item);
+                            return;
+                        }
                         Intent intent = new Intent(CzwhcDataActivity.this,
                                 CzwhcGalleryActivity.class);
                         intent.putExtra("id", item.getUuid());
